Each match row has two score listeners, one per team, and both of them write the row's live score line. Whenever the team that the row does not display updates, the line is rebuilt from the values the other listener stored on the holder. If that team has not loaded yet, the row reads "null null". The two halves of the listener are also near-identical copies that have to be kept in step by hand. The row should only ever show the displayed team's own loaded score, and both teams should share one handling path.

Today onEvent is a switch on mode with two branches that are line-for-line copies of each other. They differ only in which pair of holder fields they write and in the log tag used for a missing document. Each branch does the same work in order. It handles an error with a long toast and a log line, returns on a null snapshot, and logs when the document does not exist. Then it formats Over into the bracketed form, stores overs and score on the holder, and finally sets liveScoreView. The last step is where the trouble is. Both branches always set the view, whichever team they belong to.

The two listeners are created with the same row position and modes 0 and 1. At row 0 the line is meant to show team 1. The mode 0 listener formats its own values, while the mode 1 listener formats team1Score and team1Overs as whatever the mode 0 listener last stored. Nothing orders the two snapshots. If team 2's document arrives first, String.format turns the two unset fields into "null null", and that text is shown until team 1's snapshot lands. Every other row has the same problem in mirror image, with team 2's fields read by the mode 0 listener.

Take a fresh holder at row 0. Team 2's document arrives first with Score "120/4" and Over "15.2", and today the line reads "null null". When team 1 then arrives with "145/3" and "12.3", the line becomes "145/3 (  12.3  )". Under the new code the first snapshot only stores "120/4" and "(  15.2  )" in the team 2 fields and leaves the view alone. The second snapshot produces the same "145/3 (  12.3  )". Later team 2 updates rewrite nothing, which matches today's output once both teams have loaded, because today they only rewrite the identical text.

The root cause is that the listener for the undisplayed team has no business touching the view. That team's values are never shown on that row. The write only ever repeats, or pre-empts with nulls, what the displayed team's listener produces. So I drop that write instead of patching it, for example by substituting a placeholder for null fields. A placeholder would still need a decision about what an unloaded team should look like, and it would keep two code paths racing over one TextView. With one writer per row, the line is always built from the values in that writer's own snapshot.

This also settles which fields a recycled holder can leak. If a holder is rebound, the shared team fields probably still hold the previous row's values until the new listeners fire. Today the undisplayed team's listener can paint those stale values into the new row. Once only the displayed team's listener writes, the view is only ever set from a snapshot of the team it actually shows.

I also want the duplication gone, since it is what let this asymmetry sit unnoticed. The error handling, the null and existence checks, the reading of Over and Score, and the final formatting are now written once in onEvent. Apart from whether to write the view, only two things still depend on mode. One is which holder fields get the values, handled by a small storeTeamValues method that writes team1Overs and team1Score for mode 0 and the team 2 pair otherwise. The other is the log tag for a missing document, which stays "Document" for mode 0 and "Doc" for anything else, chosen inline so the log output does not change.

The condition for writing the view lives in showsOwnTeam. It is true when teamIndex is 0 and mode is 0, or when teamIndex is not 0 and mode is not 0. That keeps both existing rules as they are: only equality with 0 matters for teamIndex, and any nonzero mode counts as team 2. A mode of 5 still behaves like team 2, and a row position of 7 still shows team 2, just as the old default branch and the index == 0 tests did.

The bracket formatting moves into a static formatOvers helper. I keep the same "%s %s %s" format with the "( " and " )" pieces, so "12.3" still becomes "(  12.3  )" and a missing Over still prints "(  null  )". The display line still uses "%s %s" with the score first and the overs second. I keep the Intrinsics.checkNotNullExpressionValue calls around each String.format result, because that is how the file treats every format call. The check on the owner via checkNotNullParameter also stays, run once now instead of once per branch.

The order of side effects within a snapshot is unchanged. Overs are stored before score, and the view is set after both are stored. Errors still leave the stored fields untouched and never reach the view. A snapshot that exists but lacks Score still stores null for the score, and the displayed team's line still shows "null" in that position. That comes from the team's own document and is not a race, so I leave it alone.

The file's comments need to follow. The header currently says that whichever listener fires shows team 1's or team 2's line using the other listener's stored values. That is no longer true, so it now says only the shown team's listener writes the view. The javadoc on mode calls it selecting a branch, and there is no branch any more. It now says which fields mode fills and that, together with teamIndex, it decides whether the listener writes the view. The teamIndex doc gains the same note. The constructor comment about values being fixed for the listener's lifetime stays accurate.

Nothing the adapter relies on moves. The public fields mode, owner and teamIndex keep their names and types, the constructor signature is the same, and ScoreListener still implements the Firestore EventListener of DocumentSnapshot. The adapter keeps passing the position and 0 or 1 and registering the result. The holder fields are written with the same values as before, so any other code that reads team1Score or team2Overs probably sees no difference.

The one difference anything outside this class could notice is the view text before the displayed team's first snapshot. Today it may read "null null", or stale text from the other team's fields. Now it keeps whatever it held before, for a new holder probably the layout's initial text. That is the behaviour the task asks for. The toast text, the log messages and tags, and the final line format all remain the same.

A test should pin down these cases. At row 0, a team 2 snapshot arriving first must leave liveScoreView unset while still filling team2Score and team2Overs. At row 3 the mirror case holds, with team 1 arriving first and the view untouched. Once the displayed team arrives, the line must read "145/3 (  12.3  )" for Score "145/3" and Over "12.3". An error must toast, log and leave all four fields unchanged. A missing document must log under "Document" for mode 0 and "Doc" for mode 1, without touching the holder.

@@ -2,9 +2,9 @@
  * Receives Firestore snapshots for one team's score document and writes the live score line of a
  * MatchViewHolder. MatchAdapter creates two of these per bind: mode 0 stores team 1's overs and
  * score on the holder, and any other mode stores team 2's. The holder's four team fields are
- * shared by the pair. Whichever listener fires writes its own team's values, then shows team 1's
- * line if teamIndex is 0 and team 2's otherwise, using the values the other listener last stored
- * when needed.
+ * shared by the pair. Whichever listener fires writes its own team's values. Row 0 shows team 1's
+ * line and every other row shows team 2's, and only the listener for the shown team writes the
+ * view, so a row never shows the other team's fields before they have loaded.
  */
 package app.scoreboard;
 
@@ -18,100 +18,48 @@
 
 public final class ScoreListener implements com.google.firebase.firestore.EventListener<com.google.firebase.firestore.DocumentSnapshot> {
     /**
-     * 0 selects the team 1 branch. Any other value takes the team 2 branch.
+     * 0 stores into the team 1 fields. Any other value stores into the team 2 fields. Together
+     * with teamIndex it also decides whether this listener writes the view.
      */
     public final int mode;
     public final MatchViewHolder owner;
     /**
-     * MatchAdapter passes the row position here. Only whether it equals 0 is checked.
+     * MatchAdapter passes the row position here. Only whether it equals 0 is checked. Together
+     * with mode it picks which listener of the pair writes the view.
      */
     public final int teamIndex;
 
     @Override
     public final void onEvent(com.google.firebase.firestore.DocumentSnapshot obj, com.google.firebase.firestore.FirebaseFirestoreException firebaseFirestoreException) {
-        switch (this.mode) {
-            case 0:
-                MatchViewHolder matchViewHolder = this.owner;
-                int index = this.teamIndex;
-                com.google.firebase.firestore.DocumentSnapshot documentSnapshot = obj;
-                Intrinsics.checkNotNullParameter(matchViewHolder, "this$0");
-                // An error shows a long toast and logs the exception, leaving the holder's stored
-                // values unchanged.
-                if (firebaseFirestoreException != null) {
-                    Toast.makeText(matchViewHolder.context, "Error While Loading !", Toast.LENGTH_LONG).show();
-                    Log.d("Error Document", String.valueOf(firebaseFirestoreException));
-                    return;
-                } else if (documentSnapshot != null) {
-                    if (documentSnapshot.exists()) {
-                        // Wraps the Over field in brackets. An Over of "12.3" becomes "(  12.3
-                        // )", with two spaces on each side because the pieces already carry spaces
-                        // and the format adds more. A missing field prints as null.
-                        String format = String.format("%s %s %s", Arrays.copyOf(new Object[]{"( ", documentSnapshot.get("Over", String.class), " )"}, 3));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        matchViewHolder.team1Overs = format;
-                        String score = documentSnapshot.get("Score", String.class);
-                        matchViewHolder.team1Score = score;
-                        // Row 0 shows team 1. With a Score of "145/3", the line reads "145/3 (
-                        // 12.3  )".
-                        if (index == 0) {
-                            TextView textView = matchViewHolder.liveScoreView;
-                            String format2 = String.format("%s %s", Arrays.copyOf(new Object[]{score, matchViewHolder.team1Overs}, 2));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                            textView.setText(format2);
-                            return;
-                        }
-                        // Every other row shows team 2, using the fields that team 2's listener
-                        // last stored on the holder.
-                        TextView textView2 = matchViewHolder.liveScoreView;
-                        String format3 = String.format("%s %s", Arrays.copyOf(new Object[]{matchViewHolder.team2Score, matchViewHolder.team2Overs}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                        textView2.setText(format3);
-                        return;
-                    }
-                    Log.d("Document", "Document filed not exists or empty");
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                MatchViewHolder matchViewHolder2 = this.owner;
-                int index2 = this.teamIndex;
-                com.google.firebase.firestore.DocumentSnapshot documentSnapshot2 = obj;
-                Intrinsics.checkNotNullParameter(matchViewHolder2, "this$0");
-                if (firebaseFirestoreException != null) {
-                    Toast.makeText(matchViewHolder2.context, "Error While Loading !", Toast.LENGTH_LONG).show();
-                    Log.d("Error Document", String.valueOf(firebaseFirestoreException));
-                    return;
-                } else if (documentSnapshot2 != null) {
-                    if (documentSnapshot2.exists()) {
-                        // Same bracket formatting as the team 1 branch, stored in team2Overs
-                        // instead.
-                        String format4 = String.format("%s %s %s", Arrays.copyOf(new Object[]{"( ", documentSnapshot2.get("Over", String.class), " )"}, 3));
-                        Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                        matchViewHolder2.team2Overs = format4;
-                        String score2 = documentSnapshot2.get("Score", String.class);
-                        matchViewHolder2.team2Score = score2;
-                        // Row 0 still shows team 1 here, taken from team1Score and team1Overs as
-                        // last set by the mode 0 listener.
-                        if (index2 == 0) {
-                            TextView textView3 = matchViewHolder2.liveScoreView;
-                            String format5 = String.format("%s %s", Arrays.copyOf(new Object[]{matchViewHolder2.team1Score, matchViewHolder2.team1Overs}, 2));
-                            Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-                            textView3.setText(format5);
-                            return;
-                        }
-                        TextView textView4 = matchViewHolder2.liveScoreView;
-                        String format6 = String.format("%s %s", Arrays.copyOf(new Object[]{score2, matchViewHolder2.team2Overs}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format6, "format(format, *args)");
-                        textView4.setText(format6);
-                        return;
-                    }
-                    Log.d("Doc", "Document filed not exists or empty");
-                    return;
-                } else {
-                    return;
-                }
+        MatchViewHolder matchViewHolder = this.owner;
+        Intrinsics.checkNotNullParameter(matchViewHolder, "this$0");
+        // An error shows a long toast and logs the exception, leaving the holder's stored values
+        // unchanged.
+        if (firebaseFirestoreException != null) {
+            Toast.makeText(matchViewHolder.context, "Error While Loading !", Toast.LENGTH_LONG).show();
+            Log.d("Error Document", String.valueOf(firebaseFirestoreException));
+            return;
         }
+        if (obj == null) {
+            return;
+        }
+        if (!obj.exists()) {
+            Log.d(this.mode == 0 ? "Document" : "Doc", "Document filed not exists or empty");
+            return;
+        }
+        String overs = formatOvers(obj.get("Over", String.class));
+        String score = obj.get("Score", String.class);
+        storeTeamValues(matchViewHolder, score, overs);
+        // Only the listener for the team this row shows writes the view. The other listener just
+        // keeps its team's values on the holder.
+        if (!showsOwnTeam()) {
+            return;
+        }
+        // With a Score of "145/3" and an Over of "12.3", the line reads "145/3 (  12.3  )".
+        TextView textView = matchViewHolder.liveScoreView;
+        String format = String.format("%s %s", Arrays.copyOf(new Object[]{score, overs}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
     }
 
     /**
@@ -123,4 +71,35 @@
         this.owner = matchViewHolder;
         this.teamIndex = teamIndex;
     }
+
+    /**
+     * Wraps the Over field in brackets. An Over of "12.3" becomes "(  12.3  )", with two spaces
+     * on each side because the pieces already carry spaces and the format adds more. A missing
+     * field prints as null.
+     */
+    private static String formatOvers(String over) {
+        String format = String.format("%s %s %s", Arrays.copyOf(new Object[]{"( ", over, " )"}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Mode 0 stores into the team 1 fields, any other mode into the team 2 fields.
+     */
+    private void storeTeamValues(MatchViewHolder matchViewHolder, String score, String overs) {
+        if (this.mode == 0) {
+            matchViewHolder.team1Overs = overs;
+            matchViewHolder.team1Score = score;
+        } else {
+            matchViewHolder.team2Overs = overs;
+            matchViewHolder.team2Score = score;
+        }
+    }
+
+    /**
+     * Row 0 shows team 1 and every other row shows team 2.
+     */
+    private boolean showsOwnTeam() {
+        return this.teamIndex == 0 ? this.mode == 0 : this.mode != 0;
+    }
 }
